Repeated proxy switching can silently destroy the user's real Internet Explorer settings. If the proxy setup is applied twice, the second run exports the branch again and overwrites the original backup with the local proxy values, so a later reset "restores" the proxy. If the export fails, the proxy values are still applied and there is nothing to go back to. If reset is run when no backup exists, it wipes the whole Internet Settings key anyway. The original backup should survive until a successful reset. Proxy values should only go in when a backup is safely in place. Reset should refuse without a backup. The wizard should be able to ask whether a restorable backup exists.

Right now changeSetup always starts by running regedit /E on the Internet Settings branch into iexplorer.reg in the given backup directory. It waits for that process, ignores its exit code, and then writes and imports the remover and setter files. resetSetup deletes the whole Internet Settings key through Registry.deleteKey and then imports iexplorer.reg from shortBackupPath. Only a zero exit code from that import leads to the three files being deleted. The backup file is the only record of what the user had before, and nothing in either method protects it.

The first weakness shows up when changeSetup runs a second time before any reset. That can happen if the wizard is stepped through again or a reset fails and leaves the files in place. The export runs unconditionally, so iexplorer.reg is overwritten with the current branch, which by then already contains ProxyEnable=dword:00000001 and the ProxyServer string pointing ftp, gopher, http and https at localhost:8080 and socks at localhost:1080. The original values are gone from disk. A later resetSetup imports that file, and the user is left with the local proxy permanently.

The second weakness is the ignored export result. If regedit /E fails, the method goes on and applies the proxy anyway. At that point no backup exists to undo it. The third weakness is in resetSetup: deleteKey runs before anything checks that the backup is there. When iexplorer.reg is missing, the key is deleted and the import fails. The early return then keeps "all three files", but none of them exists, and Internet Explorer is left with an empty Internet Settings branch.

What I want is one idea applied in each place: a backup, once made, is the reference until a reset succeeds. I also want the wizard to be able to ask whether such a backup is waiting. I add a small private static helper that builds the File for BackupFileName inside a given directory. On top of it sits a public query method that checks that file under shortBackupPath, the same directory resetSetup reads from. Using one helper means the existence checks and the regedit command lines cannot drift apart in the file name.

In changeSetup, the export becomes conditional. If the backup file already exists in ShortBackupPathName, I keep it and print a short message. Otherwise I run regedit /E as today. Now, though, I require both a zero exit code and the file actually existing afterwards before continuing. I check both because I am not sure regedit reports every export failure through its exit code, while a missing file is unambiguous. On failure the method prints a message and returns before any setter or remover file is written or imported, so the registry stays untouched. The return sits inside the outer try, so the existing catch structure stays as it is.

While touching the export command, I replace the literal "iexplorer.reg" with BackupFileName. The existence check now relies on that constant, and the command must name exactly the file being checked. The resulting command string is identical to today's. The comment that explained the literal equals BackupFileName becomes false, so I rewrite it to say the export writes BackupFileName and that a failed export blocks the change.

In resetSetup, the check goes first, before the Registry object is even created. Without a backup, the method prints that there is nothing to restore and returns, so deleteKey never runs. This is the important ordering: the check must precede the delete, not follow it. Once a restore succeeds, the existing cleanup deletes iexplorer.reg. From then on the query reports false again and the next changeSetup makes a fresh export, which is exactly the cycle I want.

I considered two other ways of avoiding the overwrite. One is to always export but under a timestamped name. That would make resetSetup guess which file is the original and would change the file layout other code may expect. The other is to keep an in-memory flag on the instance. WizardPanel creates new RegWriterMSIE objects for different steps, though, so such a flag would not survive between them, while the file on disk does. Using the file's presence as the state matches how the class already communicates between the two methods.

There is one edge case I accept knowingly. If a stale iexplorer.reg is left over from an earlier crashed session and the user has since changed their settings by hand, changeSetup now keeps the stale backup, and a reset restores the older state. I think that is the lesser harm compared to losing the pre-proxy settings entirely, and it matches what the reset has always meant here: going back to the state before the first change. Another edge case is that the changeSetup check uses the ShortBackupPathName parameter, while the query and resetSetup use shortBackupPath. The existing javadoc already demands that these be the same directory. I extend it to describe the kept backup, and WizardPanel passes RegWriterMSIE.shortBackupPath, so they agree today.

Here is one example, with the backup directory holding no iexplorer.reg. Today, a first changeSetup exports the original branch and applies the proxy. A second changeSetup exports again, now capturing ProxyEnable=1 and the localhost ProxyServer, and resetSetup restores those proxy values. With the new lines, the second call prints "Keeping existing Internet Explorer backup" and reapplies the remover and setter. resetSetup then imports the original export and deletes the three files. A second example is resetSetup on an empty directory. Today it deletes the HKEY_CURRENT_USER Internet Settings key and then fails the import. With the new lines it prints "No Internet Explorer backup found, nothing to restore" and leaves the registry alone.

The class header comment describes both methods step by step, so I update it to mention the kept backup, the aborted change on a failed export and the refused reset. Callers see these differences: a repeated changeSetup no longer re-exports, a failed export no longer applies the proxy, a reset without a backup no longer deletes anything, and there is a new public query. Every existing call still compiles and behaves as before in the normal single change-then-reset cycle.

A test should pin down four things against a temporary directory. A pre-existing iexplorer.reg must be byte-for-byte unchanged after changeSetup. When the backup is absent, resetSetup must neither delete the key nor touch any files. The query must report true after a successful changeSetup and false after a successful resetSetup. Finally, if the export cannot produce the file, neither ie_set.REG nor ie_remove.REG may be created.

@@ -1,11 +1,13 @@
 /*
  * Points Internet Explorer at local proxies by rewriting its settings in the current user's
  * registry, driving regedit and del through cmd. changeSetup exports the Internet Settings branch
- * into a backup .reg file in the given directory. It then writes a setter file with the new proxy
- * values and a remover file that deletes those values, and imports the remover first, then the
- * setter. resetSetup deletes the Internet Settings key and re-imports the backup. Only if that
- * import exits with 0 does it delete the backup, remover and setter files. Both methods print any
- * exception rather than passing it on.
+ * into a backup .reg file in the given directory, unless a backup is already there, in which case
+ * the existing one is kept so it still holds the settings from before the first change. If the
+ * export fails, nothing is changed. Otherwise it writes a setter file with the new proxy values
+ * and a remover file that deletes those values, and imports the remover first, then the setter.
+ * resetSetup does nothing without a backup; with one, it deletes the Internet Settings key and
+ * re-imports the backup. Only if that import exits with 0 does it delete the backup, remover and
+ * setter files. Both methods print any exception rather than passing it on.
  */
 package de.priritor.emsgui.wizard;
 
@@ -46,9 +48,32 @@
 												java.io.File.separator + "CurrentVersion" + java.io.File.separator + "App Paths" + java.io.File.separator + "IEXPLORE.EXE";			
 		final static String WinRegTestValue = "Path";
 
+	    /**
+	     * Builds the backup file that changeSetup exports into and resetSetup restores from,
+	     * inside the given backup directory.
+	     */
+	    private static File backupFile(final String backupPathName) {
+	    	return new File(backupPathName + java.io.File.separator + BackupFileName);
+	    }
+
+	    /**
+	     * Tells whether a backup of the Internet Settings branch is waiting in shortBackupPath,
+	     * that is, whether resetSetup has something to restore. A successful restore removes the
+	     * backup, so this turns false again after a successful reset.
+	     */
+	    public boolean hasBackup() {
+	    	return backupFile(shortBackupPath).exists();
+	    }
+
 	    public void resetSetup(){
 	    
 		   try {
+				// Without a backup there is nothing to restore, and deleting the key below would
+				// leave Internet Explorer with no settings at all, so the reset stops here.
+				if (!hasBackup()) {
+					System.out.println("No Internet Explorer backup found, nothing to restore");
+					return;
+				}
 				final Registry reg = new Registry();
 				// Unlike ShortAppPathName, this path has no quotes because it goes to Registry
 				// directly rather than through a command line. Deleting the whole key first means
@@ -89,6 +114,8 @@
 	 /**
 	  * The backup directory passed here must be the one resetSetup later reads through
 	  * shortBackupPath; otherwise the restore cannot find iexplorer.reg.
+	  * An iexplorer.reg already present in that directory is kept rather than exported again,
+	  * and if no backup can be made, the proxy values are not applied.
 	  */
 	 @Override
 	 public void changeSetup(final String ShortBackupPathName, final String ShortAppPathName){
@@ -100,13 +127,24 @@
 		  
 		  //Sicherungsregistrydatei erstellen
 		  
-		  	final Process p_ie_backup = Runtime.getRuntime().exec("cmd /c regedit /E \"" + ShortBackupPathName +
-					java.io.File.separator + "iexplorer.reg" + "\" " + ShortAppPathName);
-			        		
-			// Waiting for the export ensures the backup holds the old values before any import
-			// below changes them. The literal "iexplorer.reg" equals BackupFileName, the name
-			// resetSetup restores from.
-			p_ie_backup.waitFor();
+		  	final File backup = backupFile(ShortBackupPathName);
+		  	// An existing backup still holds the settings from before the first change; exporting
+		  	// again would overwrite it with the local proxy values and make them permanent.
+		  	if (backup.exists()) {
+		  		System.out.println("Keeping existing Internet Explorer backup");
+		  	} else {
+		  		final Process p_ie_backup = Runtime.getRuntime().exec("cmd /c regedit /E \"" + ShortBackupPathName +
+						java.io.File.separator + BackupFileName + "\" " + ShortAppPathName);
+				        		
+				// Waiting for the export ensures the backup holds the old values before any import
+				// below changes them. The export writes BackupFileName, the name resetSetup
+				// restores from. Without a backup there is no way back, so a failed export stops
+				// here before any setter or remover file is written or imported.
+				if (p_ie_backup.waitFor() != 0 || !backup.exists()) {
+					System.out.println("Error on backup creation");
+					return;
+				}
+		  	}
 	 
 	        //Differenzregistrydatei für ProxyServer und AutoDial anlegen
 
